When a time restriction is rejected with an HTTP 409 but the HTTP error arrives wrapped inside another exception, it is classified as a generic error, so the conflict details are lost. Wrapped HTTP errors should be classified the same way as bare ones, so the real cause can be shown.

toTimeLimitsException starts from GENERIC_ERROR and only goes further when the error passed in is itself an HttpException. The check looks at the outermost Throwable and nothing else. If something between the HTTP call and the caller wraps the failure, for instance in a RuntimeException, the 409 is still there as the cause, but the conflict details are never consulted. Whether a wrapper occurs on a given path depends on the stream operators in use, which still has to be checked, but the mapping accepts any Throwable and should not depend on it.

I want to follow getCause() from the given error until an HttpException turns up, and then hand that one to the existing status check. Unwrapping a single level would be shorter, but it would fail as soon as two wrappers are stacked. Asking each caller to unwrap first would spread the knowledge of HttpException around, when this method already owns it.

A cause chain can in principle loop back on itself, and an open-ended walk would then never return. So I bound it: at most ten errors are examined, counting the one passed in. That is generous for real wrapping. The walk stops at the first HttpException, so a bare one is used exactly as today, even if it has a cause of its own. A null error still gives GENERIC_ERROR, because the instanceof check fails on null. The comment about when GENERIC_ERROR applies has to change too, since an error that is not an HttpException no longer settles the matter by itself.

Take new RuntimeException(http409), where http409 is an HttpException with code 409. Today the instanceof check fails and the result is GENERIC_ERROR; afterwards the walk takes one step, finds http409, and its conflict details are read. A wrapped 500 gives GENERIC_ERROR both before and after. Tests should pin down a bare 409, a 409 under one and two wrappers, a plain IOException, null, and two exceptions that are each other's cause, which must return GENERIC_ERROR rather than hang.

@@ -29,6 +29,12 @@
 import retrofit2.HttpException;
 
 public class LimitsServiceImpl implements LimitsService {
+
+    /**
+     * How many errors of a cause chain toTimeLimitsException examines, counting the error itself.
+     * The bound keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Backing data manager; every method except toTimeLimitsException delegates to it.
@@ -92,12 +98,17 @@
 
     @Override
     public TimeLimitsException toTimeLimitsException(Throwable error) {
-        // GENERIC_ERROR is the result for any error that is not an HttpException, for any HTTP
-        // status other than 409, and for a 409 whose conflict details are missing or name neither
-        // cause.
+        // GENERIC_ERROR is the result for any error with no HttpException among the first
+        // MAX_CAUSE_DEPTH errors of its cause chain, for any HTTP status other than 409, and for a
+        // 409 whose conflict details are missing or name neither cause.
         TimeLimitsException exception = TimeLimitsException.GENERIC_ERROR;
-        if (error instanceof HttpException) {
-            HttpException httpError = (HttpException) error;
+        // The HTTP error may arrive wrapped, so the outermost HttpException in the chain is used.
+        Throwable candidate = error;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && candidate != null && !(candidate instanceof HttpException); depth++) {
+            candidate = candidate.getCause();
+        }
+        if (candidate instanceof HttpException) {
+            HttpException httpError = (HttpException) candidate;
             if (httpError.code() == 409) {
                 // x.a receives the HTTP error and the target class. Its result may be null, which
                 // is checked before any field is read.
